Advertise bodies in the list do not follow the reading direction of right-to-left languages. When the app runs in Persian or Arabic, the row's arrow icon is already flipped, but the HTML body in the WebView still lays out left-to-right. Text starts on the wrong side and punctuation lands at the wrong end of lines. The body should follow the app's layout direction, as the rest of the row already does.

For every non-banner row, getView builds a small HTML page around the advertise's WHBody and loads it into the htmlContent WebView with loadDataWithBaseURL. The html, head and body tags are fixed. The body tag carries only a style for margin, padding and background colour, with no direction. A WebView starts every document left-to-right unless the markup says otherwise, so a Persian body that does not set its own dir attribute lines up against the left edge. Its neutral characters, such as a closing "!" or ".", also resolve as if the paragraph were LTR.

Further down the same branch, the code already asks context.getResources().getConfiguration().getLayoutDirection() whether the layout is RTL. It uses the answer to pick previous_gray or next_gray for imgNext. So the adapter knows the direction, but only the arrow uses it. The row ends up half-mirrored: the arrow points the Persian way while the text beside it reads the English way.

I will work out the direction once, as a final boolean isRtl, just before the WebView is set up. The body tag will then get dir="rtl" or dir="ltr" from it, and the imgNext check will use the same isRtl instead of asking the configuration a second time. The two can then never disagree. I prefer the dir attribute to a CSS text-align: right rule. Alignment alone would move the text to the right but would leave neutral characters in the wrong place. dir also sets the paragraph's base direction, and elements inside the body that carry their own dir still override it. I write dir="ltr" explicitly in the LTR case rather than leaving the attribute out. This keeps the string building simple, and since ltr is the WebView's default anyway, English rows render exactly as they do now. The existing comment above the WebView setup describes the generated page, so I will extend it to mention the direction too.

Nothing outside getView has to change. The banner branch never builds the HTML or touches imgNext, and it is untouched. Banner rows never reach this code, so isRtl is only computed where it is used. The language is applied in the constructor through Util.checkAppLanguage before any row is drawn, so the configuration queried here should already carry the chosen language's direction. That is probably how it behaves, but it is worth checking on a device switched to Persian. A test should load a row under an RTL configuration and check that the generated document contains <body dir="rtl". It should also check that under an LTR configuration the document contains <body dir="ltr" and the arrow is still next_gray.

As an example, take a body of "<p>تخفیف ویژه!</p>" with the app set to Persian. Today the page is "<body style=\"margin: 0; ...\"><p>تخفیف ویژه!</p></body>". The line hugs the left edge, and the exclamation mark sits at the visual right end, after the last word, as if the sentence ran left-to-right. With isRtl true, the page becomes "<body dir=\"rtl\" style=\"margin: 0; ...\">…". The line hugs the right edge and the "!" ends the sentence on the left, as a Persian reader expects. For an English body under an LTR layout, the only difference is the dir="ltr" attribute, which does not change the rendering.

@@ -184,7 +184,11 @@
             // Resources come from the cache when present, else from the network, and the WebView
             // draws on a software layer. Before loading, the body's Helper._FONT_SIZE placeholder
             // is replaced with the htmlSize entry, and relative paths resolve against
-            // Helper._WEB_IMAGE_FOLDER.
+            // Helper._WEB_IMAGE_FOLDER. Under a right-to-left layout the body is marked dir="rtl"
+            // so its text runs and aligns in the reading direction, matching the arrow below;
+            // otherwise it is marked dir="ltr".
+            final boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final String bodyDirection = isRtl ? "rtl" : "ltr";
             HTMLContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             HTMLContent.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
             HTMLContent.loadDataWithBaseURL(
@@ -192,7 +196,7 @@
                     "<html>" +
                             "<head>" +
                             "</head>" +
-                            "<body style=\"margin: 0; padding: 0; background-color:#fafafa;\">" +
+                            "<body dir=\"" + bodyDirection + "\" style=\"margin: 0; padding: 0; background-color:#fafafa;\">" +
                             result.get(advertisePosition).getWHBody().replace(Helper._FONT_SIZE, sizes.get(FontSizes.names.htmlSize).toString()) +
                             "</body>" +
                             "</html>",
@@ -239,7 +243,7 @@
             ImageView imgNext = (ImageView) rowView.findViewById(R.id.imgNext);
             // Under a right-to-left layout the arrow uses previous_gray so it points in the
             // reading direction.
-            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (isRtl) {
                 imgNext.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.previous_gray));
             } else {
                 imgNext.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.next_gray));
